The job posts every unpushed play history row in a single request. After a long offline stretch or a string of failed runs this backlog can grow without limit, so one request may carry thousands of rows. If that one request fails, none of the rows are flagged, even when most of them could have gone through. Unpushed history should be sent in bounded portions, with each portion flagged as soon as the server accepts it. A failed portion, and every portion after it, should stay unpushed for the next run.

Today onRun queries every PlayHistory with Pushed false, ordered by Date descending, and turns the whole list into one WatchCounts payload with WatchCounts.createFromPlayerHistories. It posts that payload with a blocking recordWatchCounts call. Only when result.isSuccess() does it refresh each row through markPushed, flag it, and write the whole list back with updateInTx. The rule is all or nothing. A single rejected response leaves every queried row unpushed, and the next run builds an even larger payload from the same rows plus whatever has been played since.

The cause is that the request size simply follows the number of unpushed rows, with no upper bound. Since the job is added from MusicPlaybackService and is single-instance by "RecordJob", it runs regularly while music plays. The rows it leaves behind, though, grow with every failure and every period without connectivity. A large payload is more likely to fail or time out. Each failure then makes the next payload larger again, so the job can get stuck resending an ever-growing list.

I want to cut the queried list into fixed-size portions and send each portion as its own request. I'll introduce a private constant for the portion size, 50 rows, and loop over the list in steps of that size. Each step takes the sublist from `from` to `Math.min(from + BATCH_SIZE, histories.size())` and copies it into a new ArrayList. That way the portion handed to createFromPlayerHistories, Observable.from and updateInTx does not depend on the backing list. This needs a java.util.ArrayList import. When a portion succeeds, only that portion is refreshed, flagged and written in its own transaction. When a portion fails, the loop breaks. The rest of the list is neither sent nor flagged, and a later run picks it up again because the query only selects Pushed false.

I considered making the failure case keep going and try the remaining portions anyway. I don't want that. If the server rejects one request, the cause is probably shared: an expired session cookie, or the service being unavailable. Firing more requests in the same run would mostly add noise. Stopping at the first failure also keeps the rule simple: within one run, everything before the failing portion is flagged, and everything from it onward is not.

I also thought about changing the retry settings instead. getRetryLimit returns 0, yet shouldReRunOnThrowable answers RETRY. That mismatch is odd, but retrying would only resend the same oversized payload, so it does not address the unbounded size. I leave both methods as they are.

The cookie setup does not depend on which rows are sent, so it stays where it is and is built once per run. It still uses only the first stored login's session key as "user_session", or just nicosid when no login exists. That same CookieValues object is then passed to every portion's request. I'll make the local `cookieValues` final, since both branches assign it exactly once and the loop only reads it. I'll also extend the comment there to say it applies to every portion. The WatchCounts construction moves out of its current spot and into the loop, because each portion now gets its own payload. Its token, proc time and device therefore come from createFromPlayerHistories once per portion. That is probably what the server expects from independent requests, but it still has to be checked against how WatchCounts derives the token.

The existing log line "Send record histories process: success" stays where it is relative to the call: right after the call returns and before isSuccess() is checked. Its comment stays true. The initial "Record histories %s" debug line still logs the full list once. On failure I add one more debug line giving the offset at which the run stopped and the total size, so a log shows how far a run got. That line only appears on the path that is new.

The order of rows does not change. The query still sorts by Date descending, so the first portion holds the newest rows and older rows go out in later portions. One consequence is that a failure partway through leaves the oldest rows unpushed rather than the newest. The server probably aggregates watch counts per row rather than caring about arrival order, so I keep the query as it is instead of flipping it. Changing it would also change which rows a single-portion run sends first, for no gain.

Two examples show the difference. Suppose there are 30 unpushed rows. Today one request carries all 30. Under the new loop, `from` starts at 0, `to` is `Math.min(50, 30)` = 30, and one request carries the same 30 rows. After it, `from` becomes 50, which is not below 30, so the loop ends. For anything up to 50 rows the behaviour is the same as now: one request, and on success all rows flagged in one transaction.

Now suppose there are 120 unpushed rows and the second request fails. Today a single request carries 120 rows, and if it is rejected, none of the 120 is flagged. Under the new lines the portions are rows 0 to 49, 50 to 99 and 100 to 119. The first succeeds and its 50 rows are flagged and written. The second returns a non-success result, so the loop logs "stopped at 50 of 120" and breaks. The next run's query then finds exactly the remaining 70 rows, plus any new ones.

Edge cases: with an empty list the outer `if (!histories.isEmpty())` still skips everything, so no request is made, as before. With exactly 50 or 100 rows, the `Math.min` bound and the `from < histories.size()` condition keep the last portion full and add no empty request. If recordWatchCounts throws rather than returning a failed result, the exception propagates out of onRun as it does today. Portions already committed stay flagged, because each updateInTx has finished before the next request starts. That is strictly better than now, where nothing is committed. Rows inserted while the job runs are still not part of the queried list, so they stay unpushed until a later run. The comment about refreshing before flagging still holds per portion.

A test should stub recordWatchCounts to succeed for the first call and fail for the second, over 120 unpushed rows. It should then assert that exactly 50 rows end with pushed true, that exactly two requests were made, and that the third portion was never sent. A second case with exactly 50 rows should assert a single request, so there is no trailing empty batch. A third case with 51 rows should assert two requests carrying 50 and 1 rows.

The header comment at the top of the class describes the single-payload, all-or-nothing behaviour. I'll rewrite it to describe portions of at most the batch size, the shared cookie, the per-portion transaction, and stopping at the first failure.

@@ -1,10 +1,12 @@
 /*
  * Sends play history that has not yet been pushed to the watch-count API, then marks those rows
- * pushed. onRun loads every PlayHistory with Pushed false, newest first, and builds a WatchCounts
- * payload from them. When any login is stored, the first login's session key is added as the
- * "user_session" cookie. The request is posted blocking. Only when result.isSuccess() are the rows
- * refreshed, flagged and written back in one transaction; otherwise they stay unpushed for a later
- * run.
+ * pushed. onRun loads every PlayHistory with Pushed false, newest first, and sends them in portions
+ * of at most BATCH_SIZE rows, each portion as its own WatchCounts payload. When any login is stored,
+ * the first login's session key is added as the "user_session" cookie to every portion's request.
+ * Each request is posted blocking. Only when a portion's result.isSuccess() are its rows refreshed,
+ * flagged and written back in one transaction of their own. The first portion that fails stops the
+ * run; it and every later portion stay unpushed for a later run, while portions sent before it stay
+ * flagged.
  */
 package jp.solveren.melrotia.job;
 
@@ -13,6 +15,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.melrotia.api.flapi.FlApiClient;
@@ -38,6 +41,10 @@
     PlayHistoryDao playHistoryDao;
     Gson gson;
     Nicosid nicosid;
+
+    // Upper bound on the number of histories sent in a single request, so that a large backlog of
+    // unpushed rows is split into several bounded requests instead of one unbounded one.
+    private static final int BATCH_SIZE = 50;
 
     public RecordJob() {
         // Runs at priority 1 ten seconds after being added. The single-instance id keeps repeated
@@ -66,12 +73,12 @@
         // With no unpushed history, no request is made.
         if (!histories.isEmpty()) {
             Timber.d("Record histories %s", histories);
-            final WatchCounts watchCounts = WatchCounts.createFromPlayerHistories(histories, gson, nicosid);
 
-            CookieValues cookieValues;
+            final CookieValues cookieValues;
             final List<UserLogin> users = UserLogin.userLogins(userLoginDao)
                                                    .toBlocking().first();
-            // Only the first stored login is used; with none, the cookies carry just nicosid.
+            // Only the first stored login is used; with none, the cookies carry just nicosid. The
+            // same cookies are sent with every portion of this run.
             if (!users.isEmpty()) {
                 cookieValues = new CookieValues(nicosid, new CookieValues.CookieValue() {
                     @Override
@@ -89,22 +96,33 @@
                 cookieValues = new CookieValues(nicosid);
             }
 
-            final WatchResult result;
-            result = flApiClient.recordWatchCounts(watchCounts.getWatchCounts(),
-                    watchCounts.getToken(),
-                    watchCounts.getProcTime(),
-                    watchCounts.getDevice(),
-                    cookieValues)
-                                      .toBlocking().single();
-            // Logged once the call returns, before result.isSuccess() is checked.
-            Timber.d("Send record histories process: success");
+            for (int from = 0; from < histories.size(); from += BATCH_SIZE) {
+                final int to = Math.min(from + BATCH_SIZE, histories.size());
+                final List<PlayHistory> batch = new ArrayList<>(histories.subList(from, to));
+                final WatchCounts watchCounts = WatchCounts.createFromPlayerHistories(batch, gson, nicosid);
 
-            if (result.isSuccess()) {
+                final WatchResult result;
+                result = flApiClient.recordWatchCounts(watchCounts.getWatchCounts(),
+                        watchCounts.getToken(),
+                        watchCounts.getProcTime(),
+                        watchCounts.getDevice(),
+                        cookieValues)
+                                          .toBlocking().single();
+                // Logged once the call returns, before result.isSuccess() is checked.
+                Timber.d("Send record histories process: success");
+
+                if (!result.isSuccess()) {
+                    // Neither this portion nor any later one is flagged; a later run sends them
+                    // again. Portions sent before this one are already written as pushed.
+                    Timber.d("Send record histories stopped at %d of %d", from, histories.size());
+                    break;
+                }
+
                 // Each history is refreshed from the database before its flag is set, so
-                // updateInTx writes the current row values plus pushed=true. Rows added after the
-                // query are not in this list and stay unpushed.
-                Observable.from(histories).toBlocking().forEach(history -> markPushed(history));
-                playHistoryDao.updateInTx(histories);
+                // updateInTx writes the current row values plus pushed=true, one transaction per
+                // portion. Rows added after the query are not in this list and stay unpushed.
+                Observable.from(batch).toBlocking().forEach(history -> markPushed(history));
+                playHistoryDao.updateInTx(batch);
             }
         }
     }
